When a shell test fails inside the shared helpers, the failure says almost nothing. If no message bar appears, `assertMessage` reports only "but was:<null>", with no screen and no wait time. If the settings sheet or its "Edit profile" item is missing, or tapping it starts nothing, the test dies with a bare NullPointerException. These failures should name what is missing and where.

The message check polls `message(activity)` until it equals the expected text or the `WAIT` budget runs out, then calls `org.junit.Assert.assertEquals(expected, message(activity))`. When the bar never shows, the result is a plain comparison failure against null. It does not say which screen was checked, and it does not say that the helper already waited. The `editProfile(SettingsActivity)` helper chains `ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick()` and `getNextStartedActivityForResult().intent`. Any of these steps can return null: no sheet opened, the sheet lacks the item, or the tap launched nothing. Each case ends in an anonymous NullPointerException deep in the helper. Several test classes drive these helpers (edit profile, forced state, IFSC lookup, settings), so one vague failure message hurts them all.

For the message check I read the final text once into a local and take the screen name from `activity.getClass().getSimpleName()`. If nothing is shown, I fail with a sentence naming the screen, the wait in milliseconds taken from `WAIT`, and the expected text. Otherwise I keep the same equality check, adding a "Message bar on <screen>" description. The assertion is no weaker: a null or different text still fails, and a matching text still passes. Take an edit-profile test expecting "Your profile picture has been removed." when no bar appears. Today it fails with "expected:<Your profile picture has been removed.> but was:<null>". With the change it fails with "EditProfileActivity showed no message bar within " followed by the `WAIT` value and " ms; expected "Your profile picture has been removed."". When a different text shows, for example the `mobile_number_error` string, the comparison failure now carries the screen prefix.

For the sheet I split the chain into steps and check each intermediate result. A null latest dialog gives "Tapping the settings icon opened no sheet". A null `R.id.name` view gives a message naming the missing "Edit profile" item. A null `IntentForResult` says the tap started no screen. I throw `AssertionError` so these read as test failures, not crashes. I keep the existing style of fully qualified names, as the file already does with `org.junit.Assert`. So `android.app.Dialog` and `org.robolectric.shadows.ShadowActivity.IntentForResult` are written inline, and no import changes are needed.

I considered also checking `sheet.isShowing()` to catch a stale dialog from an earlier step. I leave it out because whether `click` has already run the looper far enough for the sheet to report showing still has to be checked. A new failure mode there could break tests that pass today. I also leave `user(id)` returning whatever the store gives, since some test may rightly expect null for a removed user.

On the success path nothing changes for callers. The same dialog item is clicked, the same intent starts `EditProfileActivity`, the `idle(300)` and return stay, and `assertMessage` passes in exactly the cases it passed before. A quick check is worth doing: a test that expects a text no screen shows should fail with the new wording, and the normal edit-profile flow from Home and from Settings should still open the screen.

@@ -44,7 +44,12 @@
     static void assertMessage(Activity activity, String expected) {
         long end = System.currentTimeMillis() + WAIT;
         while (!expected.equals(message(activity)) && System.currentTimeMillis() < end) idle(100);
-        org.junit.Assert.assertEquals(expected, message(activity));
+        String shown = message(activity);
+        String screen = activity.getClass().getSimpleName();
+        if (shown == null) {
+            org.junit.Assert.fail(screen + " showed no message bar within " + WAIT + " ms; expected \"" + expected + "\"");
+        }
+        org.junit.Assert.assertEquals("Message bar on " + screen, expected, shown);
     }
 
     /** Lets the message bar run its time (5 s) out and close. */
@@ -84,8 +89,14 @@
     /** Settings -> sheet "Edit profile". */
     static EditProfileActivity editProfile(SettingsActivity settings) {
         click(settings, R.id.settingIcon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick();
-        EditProfileActivity edit = start(EditProfileActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("Tapping the settings icon opened no sheet");
+        View item = sheet.findViewById(R.id.name);
+        if (item == null) throw new AssertionError("The settings sheet has no \"Edit profile\" item (R.id.name)");
+        item.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("Tapping \"Edit profile\" on the settings sheet started no screen");
+        EditProfileActivity edit = start(EditProfileActivity.class, next.intent);
         idle(300);
         return edit;
     }
